The status row used for empty feeds and network failures always shows the same artwork and message, and it always shows its action button. Hosts that reuse the presenter, such as a compact list or a full-screen poster list, cannot give the empty state or the network-error state their own icon or title. They also cannot drop the icon or title, or hide a button that makes no sense in their screen. Hosts should be able to choose, per state, which icon and title appear or hide either one, and whether the action button is shown. Today's appearance stays the default.

Today onBindViewHolder first resets the visibility of every view in the row: the loading stub goes GONE and the icon, title and action button go VISIBLE. It then picks a branch from the item's state. The empty branch loads R.drawable.ic_feed_no_any_video into the icon and R.string.no_any_video_title into the title. The network-error branch loads R.drawable.ic_feed_no_network and R.string.err_network_fail. Both branches install a fresh retry listener on the action button. All four resource ids are written straight into the branches, and nothing between the reset and the end of the branch ever hides the button again.

This presenter is not used in one place only. TabFragment registers it directly. CompactFeedAdapter and FullScreenPosterDelegate extend it, with a different layout or extra per-row tweaks. The only customisation these subclasses get is the inflation hooks, createEmptyViewHolder and onViewHolderCreated. Both run once per inflated row, before any item is known. Anything they change on the icon or title is overwritten by the next bind, and any button they hide is made visible again by the reset. So a host that wants a different message for its empty state, or no retry button at all, has no hook that survives binding. That gap is what I want to close.

I want the appearance of each non-loading state to become presenter configuration with today's values as defaults. The presenter gets four resource fields: icon and title for the empty state, and icon and title for the network-error state. They are initialised to exactly the drawables and strings the branches use now. Two boolean fields say whether the action button is shown in each state, and both start true. A presenter built through the existing constructor, as TabFragment and the subclasses build it, therefore binds exactly as it does today.

To change these values, hosts get public setters on the presenter: one pair for the icon and title of each state, and one visibility switch for each state's button. They return the presenter so a host can chain them right after construction. A subclass can also call them from its own constructor. The constructor signature stays untouched, and so does the ActionListener contract.

I considered an overridable method per state that subclasses could implement to style the row. The code already leans that way with onViewHolderCreated. But that only serves subclasses, and TabFragment uses the class directly. Plain setters cover both kinds of host, and they keep onBindViewHolder the single place where per-state visuals are applied.

The two state branches now share one private helper that takes the holder, an icon id, a title id and a button-visibility flag. The retry listeners stay where they are in each branch, because they differ by state. The comment explaining why a new listener is set on every bind still holds. The helper loads the drawable through the same vh.context.getResources().getDrawable call the branches use now, so drawable loading itself does not change.

I also want a way to hide just the icon or just the title. A resource id of 0 is the natural "none" value in this API family. Passing 0 to getDrawable would throw Resources.NotFoundException, so it has to be special-cased anyway. For 0 the helper clears the view's content and sets it GONE. Clearing matters because the comment in onBindViewHolder already warns that an item matching no state keeps whatever the row last showed. Leaving a stale drawable or text behind a GONE view would let it come back on such a bind. For the title I pass null to setText. That resolves to the CharSequence overload, not the int one, so there is no ambiguity.

Recycling is the main edge case, and the existing reset handles it. A holder may first be bound to a state whose icon id is 0, so its icon ends up GONE. If it is later bound to the other state with a real icon, the reset at the top of onBindViewHolder makes the icon VISIBLE before the helper sets the drawable. The same goes for the button. The reset makes it VISIBLE, and the helper then sets it to VISIBLE or GONE from the state's flag. Every bind therefore ends with visibilities that follow only from the current item and the current configuration. The loading branch is untouched: it still calls showLoading and does not go through the helper. An item that is both empty and a network error still takes the empty branch, because the order of the checks does not change.

A hidden button still gets its retry listener installed. That is harmless, because a GONE view receives no clicks. It also keeps the branches simple, and showing the button again later needs no extra wiring. The null-listener behaviour of the retry listeners is not affected. If a host hides the icon, the title and the button for the same state, the row becomes blank. That is the host's choice, and I will not guard against it.

Here is an example. Take an EmptyOrNetErrorInfo where isNetError is true and isEmpty is false, on a presenter built with the plain constructor. Today the row shows the ic_feed_no_network icon, the err_network_fail title and a visible button wired to NetErrorRetryClickListener. With the new code the fields hold those same two ids and the flag is true, so the helper produces the identical row. Now take an empty item on a presenter where the host turned off the empty-state button and passed 0 as the empty icon. Today that configuration cannot be expressed: the row would show ic_feed_no_any_video and a visible button. Afterwards the icon is cleared and GONE, the title shows no_any_video_title, and the button is GONE. If that holder is recycled for a network-error item, it shows the network icon, title and button again.

Changing the configuration does not repaint rows that are already bound. The setters only store values, and the new look appears on the next bind. A host that reconfigures while the list is on screen has to notify its adapter. I will say so in the setter documentation rather than try to track bound holders from here. The header comment of the class also needs a sentence saying hosts can replace the icon and title of these states and hide their button. Otherwise it describes the visuals as fixed.

Tests should pin down three things. First, a default presenter binds both states with the current drawables, strings and a visible button. Second, custom ids and a false flag take effect for their own state only. Third, a holder bound with a 0 icon or a hidden button and then rebound to the other state gets its views visible again. A further check should confirm that an id of 0 never reaches getDrawable.

@@ -3,7 +3,9 @@
  * empty-feed message, a network-failure message or a loading placeholder. Each inflated row is
  * wrapped in an EmptyViewHolder. Binding picks the icon, title and retry handler for the item's
  * state. The retry handlers switch the row to loading before calling back through the
- * ActionListener given to the constructor.
+ * ActionListener given to the constructor. Hosts can replace the icon and title shown for the
+ * empty and network-error states, hide either of them, and hide the action button per state; by
+ * default the feed's own artwork, messages and button are used.
  */
 package unnamed;
 
@@ -72,6 +74,22 @@
      * loading.
      */
     ActionListener listener;
+
+    /**
+     * Icon and title resources for the empty state. A value of 0 hides that view.
+     */
+    private int emptyIconRes = R.drawable.ic_feed_no_any_video;
+    private int emptyTitleRes = R.string.no_any_video_title;
+    /**
+     * Icon and title resources for the network-error state. A value of 0 hides that view.
+     */
+    private int netErrorIconRes = R.drawable.ic_feed_no_network;
+    private int netErrorTitleRes = R.string.err_network_fail;
+    /**
+     * Whether the action button is shown in each state.
+     */
+    private boolean emptyActionVisible = true;
+    private boolean netErrorActionVisible = true;
 
     @Override
     protected final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -90,15 +108,13 @@
         // empty message. If no state matches, the row keeps the icon, text and listener from its
         // previous bind.
         if (ei.isEmpty()) {
-          vh.icon.setImageDrawable(vh.context.getResources().getDrawable(R.drawable.ic_feed_no_any_video));
-          vh.titleText.setText(R.string.no_any_video_title);
+          bindState(vh, emptyIconRes, emptyTitleRes, emptyActionVisible);
           // A new listener is set on each bind, replacing the old one, so a recycled row fires the
           // callback for its current state.
           vh.actionButton.setOnClickListener(new EmptyRetryClickListener(vh));
         }
         else if (ei.isNetError()) {
-            vh.icon.setImageDrawable(vh.context.getResources().getDrawable(R.drawable.ic_feed_no_network));
-            vh.titleText.setText(R.string.err_network_fail);
+            bindState(vh, netErrorIconRes, netErrorTitleRes, netErrorActionVisible);
             vh.actionButton.setOnClickListener(new NetErrorRetryClickListener(vh));
         }
         else if (ei.isLoading()) {
@@ -114,6 +130,42 @@
 
     public EmptyNetErrorPresenter(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the icon and title shown for the empty state. A resource id of 0 hides that view.
+     * Rows already on screen keep their old look until they are bound again.
+     */
+    public EmptyNetErrorPresenter setEmptyAppearance(int iconRes, int titleRes) {
+        emptyIconRes = iconRes;
+        emptyTitleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Replaces the icon and title shown for the network-error state. A resource id of 0 hides that
+     * view. Rows already on screen keep their old look until they are bound again.
+     */
+    public EmptyNetErrorPresenter setNetErrorAppearance(int iconRes, int titleRes) {
+        netErrorIconRes = iconRes;
+        netErrorTitleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Shows or hides the action button for the empty state. Takes effect on the next bind.
+     */
+    public EmptyNetErrorPresenter setEmptyActionVisible(boolean visible) {
+        emptyActionVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the action button for the network-error state. Takes effect on the next bind.
+     */
+    public EmptyNetErrorPresenter setNetErrorActionVisible(boolean visible) {
+        netErrorActionVisible = visible;
+        return this;
     }
 
     /**
@@ -127,6 +179,26 @@
     }
 
     /**
+     * Applies one state's icon, title and button visibility after the reset in onBindViewHolder.
+     * A resource id of 0 clears and hides the view, so no stale content survives on the holder.
+     */
+    private void bindState(EmptyViewHolder vh, int iconRes, int titleRes, boolean actionVisible) {
+        if (iconRes != 0) {
+            vh.icon.setImageDrawable(vh.context.getResources().getDrawable(iconRes));
+        } else {
+            vh.icon.setImageDrawable(null);
+            vh.icon.setVisibility(View.GONE);
+        }
+        if (titleRes != 0) {
+            vh.titleText.setText(titleRes);
+        } else {
+            vh.titleText.setText(null);
+            vh.titleText.setVisibility(View.GONE);
+        }
+        vh.actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty by default; subclasses override it to tweak each newly inflated row.
      */
     protected void onViewHolderCreated(View view, ViewGroup parent) {
